Inverting a map always lets the later key win when two entries share a value, and the earlier key is silently lost. Callers whose maps list the preferred key first, with aliases after it, have no way to get that key back from the inversion. Let a caller of invertMap choose that the earliest key survives. Plain invertMap(map) calls must return what they return today.

The loop in invertMap calls put once per entry, with the old value as the new key. A repeated value therefore replaces whatever key was stored before it, and the comment above the method states this openly. The behaviour is deliberate, but it is the only one on offer. A map can just as naturally list its main key first and its aliases later, and inverting such a map yields the last alias instead of the main key.

Take a map holding a=1, b=2, c=1 in that order. Today the result is 1=c, 2=b: the value 1 keeps its first position but ends up pointing at c. With the earliest key kept, the result is 1=a, 2=b. The positions are identical in both cases, because LinkedHashMap does not move a key that is put again, and skipping the second put does not move it either. Only the key stored against the shared value differs.

I want this as a second parameter on invertMap, with the one-argument form passing false. Existing calls then keep their signature and take the same put on every entry, so their results do not move. Changing the rule outright would silently alter the answer for anyone who relies on the later key. Asking callers to reverse their map before inverting would give the right key but disturb the order, which the existing comment treats as part of the contract. A separate copy of the method would duplicate the capacity handling for the sake of one condition in the loop.

The tempting shortcut for the new case is putIfAbsent, but it treats a key mapped to null as absent. A LinkedHashMap may contain a null key, and after inversion that null becomes a stored value. For null=1, b=1 the earliest key is null, so the right answer is 1=null, yet putIfAbsent would let b take over and give 1=b. Checking containsKey before the put avoids that, and it also copes with a null value in the source, since that is simply a null key in the result. I want a short comment at the check so nobody simplifies it later. The comment on the existing method stays true and only needs to point to the new choice.

Tests should pin the a, b, c example under both settings and through the one-argument form, comparing iteration order as well as contents, since map equality ignores order. They should also cover the null key case with the earliest key kept, because that is the one a careless rewrite would break. A map with no shared values should come out the same under either setting, and three entries sharing one value should give the first key or the third, never the middle one.

@@ -29,9 +29,21 @@
     /**
      * Returns a new map with keys and values swapped. When two entries share a value, the later
      * key overwrites the earlier one. That entry keeps the position of the first occurrence, as
-     * LinkedHashMap.put does for an existing key.
+     * LinkedHashMap.put does for an existing key. To let the earlier key win instead, use
+     * {@link #invertMap(LinkedHashMap, boolean)}.
      */
     public static final LinkedHashMap invertMap(LinkedHashMap map) {
+        return invertMap(map, false);
+    }
+
+    /**
+     * Returns a new map with keys and values swapped. keepFirstKey decides which key survives when
+     * several entries share a value: true keeps the key of the earliest entry, false keeps the key
+     * of the latest one. Either way that entry has the position of the first occurrence.
+     *
+     * For {a=1, b=2, c=1} the result is {1=a, 2=b} with true and {1=c, 2=b} with false.
+     */
+    public static final LinkedHashMap invertMap(LinkedHashMap map, boolean keepFirstKey) {
         int capacity;
         Iterable iterable = (Iterable) map.entrySet();
         // The capacity derived from the entry count is raised to at least 16, so small maps still
@@ -45,7 +57,13 @@
         LinkedHashMap invertedMap = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             Object key = entry.getKey();
-            invertedMap.put(entry.getValue(), key);
+            Object value = entry.getValue();
+            // putIfAbsent would not do here: it treats a stored null as absent, so a null key that
+            // came first would lose to a later one.
+            if (keepFirstKey && invertedMap.containsKey(value)) {
+                continue;
+            }
+            invertedMap.put(value, key);
         }
         return invertedMap;
     }
